The 20dp gap below the last share row is only worked out when a row is bound. If an entry is added, removed or moved without a full refresh, a row that was already bound can keep a gap it should have lost, or go without one it should have gained. The gap should always sit below whichever row is currently last, and nowhere else, whatever change the list announces. That includes a last entry that is null, which today gets no gap of its own. The gap's size and the zero bottom margin on the other bound rows should stay as they are.

The gap under the list is decided inside `convert`. It compares `position` with `getItemCount() - 1` and writes either `DensityUtil.dp2px(20)` or 0 into the bottom margin of the row's layout params. That answer is right at the moment of binding, but it depends on the size of the whole list and not on the item being bound. RecyclerView has no reason to bind a row again just because a neighbour has come or gone, so the margin can outlive the fact it was based on.

Take a list of five entries. Position 4 is bound with 20dp and positions 0 to 3 with 0. If a sixth entry is appended and announced with `notifyItemInserted(5)`, the new row binds at position 5 and gets 20dp, but the row at position 4 is not rebound and keeps its own 20dp, so a hole appears between the last two rows. In the other direction, if position 4 is removed and only that removal is announced, position 3 becomes last while still holding the 0 it was bound with, and the list ends flush against whatever is below it. `InfoShareDialog` builds the adapter from a ready list, so it probably does not run into this today, but the adapter should not be correct only for lists that never change.

I could keep the margin and have the adapter announce an item change for the old and new last rows whenever the count moves. That means working out which neighbour is affected for each kind of change, and it sends change notifications from within the handling of other notifications. It also rebinds icons and labels, and probably plays a change animation, just to alter some spacing. Spacing that depends on a row's place in the list is what an item decoration is for, so I move the decision there and let `convert` deal with the row's own content.

The decoration asks the parent for the view's adapter position and compares it with `getItemCount() - 1`, the same test as before, but evaluated when offsets are computed and not when content is bound. Both values come from the adapter's current state, so they agree with each other in the middle of an update. A row being animated away reports `NO_POSITION`, which is -1, and in an emptied list `getItemCount() - 1` is also -1, so I rule that value out explicitly. Otherwise a departing row could count as the last one.

A decoration alone is not enough, because RecyclerView keeps the offsets it has computed for a row and reuses them. An insert does not by itself make it ask again about a row that was already on screen. So the adapter also needs an observer that calls `invalidateItemDecorations()` on inserts, removals and moves. After that, the six-entry example gives 0 below position 4 and 20dp below position 5, and the removal example gives 20dp below position 3. A full `notifyDataSetChanged()` already invalidates every known row along with its offsets, and a plain item change does not alter which row is last, so neither needs handling here.

The adapter can install all this itself when it is attached to a list and take it away when detached, so `new InfoShareAdapter(data)` remains all the dialog has to write. Registering the observer on attachment and not in the constructor matters a little: an adapter that already has observers refuses a later change to its stable-id setting, and a caller may set that up before attaching. Registering the same observer twice throws, so I register only when no list is held yet, and on detachment I let go only if the list going away is the one I hold. With two lists at once, both get the decoration but only the most recent gets the refresh, which seems acceptable for an adapter made per dialog.

In `convert` I keep setting the bottom margin to 0 instead of dropping the assignment. Today every bound row with a non-null entry has its bottom margin overwritten, so if the row layout declares one of its own it never shows on those rows. Removing the line could suddenly bring it out, on top of the decoration's space. The cast above it stays as it is for the same reason: this work is about where the gap goes, not about the row's structure.

Two differences follow. A null entry returns from `convert` early, so a null last row never has its margin set today, while the decoration does not look at the item and gives it the gap. Also, a footer view, if anyone adds one, counts in the adapter's positions and would take the gap itself. Nothing suggests the dialog uses one, though that is worth checking.

A test should lay out a RecyclerView with five entries and check the bottom decoration height of each row, then append one, remove the last one, and move the last one to the front, laying out after each step and expecting 20dp below the final row only. It should also cover a null last entry, and setting the adapter to null and back again, which must leave exactly one gap and not two.

@@ -4,11 +4,13 @@
  */
 package com.fennovik.android1.information.ui.home.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,61 @@
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
+    // Puts 20dp below the last row only. For example, with 5 items, position 4 gets 20dp.
+    private final RecyclerView.ItemDecoration lastRowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLastRow = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow ? DensityUtil.dp2px(20) : 0);
+        }
+    };
+
+    // RecyclerView keeps the offsets of rows it already shows, so they have to be asked for again
+    // whenever another row may have become the last one.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+    };
+
+    // Not null exactly while lastRowObserver is registered.
+    private RecyclerView attachedList;
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.h_u, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList == null) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(lastRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(lastRowSpacing);
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            attachedList = null;
+        }
     }
 
     @Override
@@ -68,13 +123,8 @@
         // The cast assumes ll_share_root_view is the item root held by the RecyclerView; any other
         // parent would throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ll_share_root_view.getLayoutParams();
-        // Only the last row gets a 20dp bottom margin. Others are reset to 0 because recycled rows
-        // may still carry the last row's margin. For example, with 5 items, position 4 gets 20dp.
-        if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = DensityUtil.dp2px(20);
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        // The row itself has no bottom margin; the space below the last row is lastRowSpacing's.
+        layoutParams.bottomMargin = 0;
         // Taps on the root view reach the listener registered for item child clicks, not the item
         // click listener.
         helper.addOnClickListener(R.id.ll_share_root_view);
